The border-width handler does not follow CSS when a value is malformed. Parts are split on single spaces only, so doubled spaces, tabs or a leading space shift the value count and move widths onto the wrong sides. A part that fails to parse writes 0 over that side's earlier width, and five or more parts reset all four sides to 0. In CSS, such a declaration is simply ignored. The handler should treat any run of whitespace as one separator. A declaration with a bad part, no parts or more than four parts should leave every width as it was.

Today `apply` takes the paragraph block style and splits `declaration.getValue()` on a single space. It then picks one of four branches by the number of parts and calls `context.parseSize` on each part as it goes. Each side starts at 0, and a side changes only if its own part parses. After the branches, all four setters run whatever happened. The file's own comments describe this: repeated spaces create empty parts, a failed part is written as 0 and overwrites its earlier width, and five or more values match no branch, so every width is reset to 0.

The trouble is tokenizing and validating at the same time. `split(" ")` keeps empty strings between adjacent spaces and a leading empty string for a leading space. Only trailing empties are dropped. Tabs and newlines are not separators at all. Take "1  3" with two spaces. It becomes three parts, "1", "" and "3", so it lands in the three-value branch. The top gets 1 and the bottom gets 3. Left and right depend on what `parseSize` makes of an empty string, which is probably null, so they become 0. The author meant top and bottom 1, left and right 3. A value written across lines in a stylesheet, with a tab or newline between the sizes, becomes one part that probably fails to parse, and the one-value branch then writes 0 on every side.

Failure handling is the second problem. CSS treats a declaration with an invalid component as invalid as a whole, and it is dropped. Earlier declarations for the same element keep their effect. Here a typo like "2px oops" still sets top and bottom to 2, and it clears left and right to 0. This wipes out widths that a `border-left` or `border-right` handler may have set earlier for the same tag. Five values get the same treatment: they clear everything instead of being ignored.

The fix I want has two parts. First, tokenize properly. I trim the value and split it on runs of whitespace. An empty trimmed string becomes an empty array, because splitting "" would give one empty part, and that has to be avoided. Second, validate before any side is written. The count check becomes "more than zero and at most four". Then I parse every part into an `Integer[] sizes` array and return at the first null. Only when all parts parse do the branches run, and they just read from `sizes`. Each branch shrinks to four plain assignments in the CSS order: one value for all sides, vertical then horizontal, top then horizontal then bottom, and clockwise from the top. The old pattern of a parse call followed by an `if (size != null)` block goes away.

The code itself suggests a lighter option: add a separate loop that calls `parseSize` on every part and bails out on null, then leave the branches as they are. I reject it. Every part would be parsed twice, and the branches would keep null checks that could never fail. Those checks would also mislead the next reader about what can happen. Parsing once into an array and reading it in the branches is shorter and makes the rule clear: either every side comes from a parsed part, or nothing is written.

Early `return` inside the loop is safe here. `apply` returns void, and nothing follows the setters, so returning only skips the writes. The four `int` locals stay initialised to 0 even though every reachable branch now assigns all of them. The last branch is still `else if (values.length == 4)`, so the compiler cannot prove the assignment without the initialisers. Leaving them is also harmless. The `values != null` test goes away, because `split` never returns null and the empty case is now built explicitly.

Some existing comments become false and must change. The header says all four sides are written on every call. That now holds only for a valid declaration, so the header should say that separators are any whitespace and that invalid declarations are ignored. The comment about repeated spaces creating empty parts, the one about failed parts being written as 0, and the one about five or more values resetting everything are all removed or replaced. The comment saying the order of the two parse calls does not matter goes away too, because the branch no longer makes those calls. The worked examples stay, since the mapping they show is unchanged: "medium" gives 3, "3pt" gives 4, "2 6" and "1 5 3" map as described, and "thin 2px thick 1em" gives top 1, right 2, bottom 5, left 16.

Some cases behave as before. A value of only spaces still leaves everything untouched. The old split gave an empty array for it, and the new trim-then-check gives one as well. A well-formed value with single spaces and one to four valid parts still produces exactly the same four widths. The registration under "border-width" in the style registry does not change, and neither does the handler's public surface. A truly empty value used to become one empty part, which probably failed to parse and zeroed every side. Now it is ignored. That is a visible difference, but it is the CSS behaviour.

Now two concrete cases under the new lines. "1  3" with a double space, or "1\t3", becomes ["1", "3"]. It takes the two-value branch and sets top and bottom to 1, left and right to 3. "2px oops" parses "2px", then `parseSize("oops")` probably returns null. The method returns before any setter, so all four widths keep whatever `border-left`, `border-top` or earlier handlers set. "1 2 3 4 5" fails the count check and also leaves everything alone, where before it set all four sides to 0.

Tests should cover each of these. Pre-set the four widths on a block style to non-zero values. Then check that "1  3", a leading-space form like " 1 3", and a tab-separated form each give top and bottom 1, left and right 3. Check that "2px oops", five parts and an empty string each leave the pre-set widths exactly as they were. Keep the existing one-, two-, three- and four-value examples as regression cases, so the side mapping stays fixed. Also keep a case where no block style exists, to confirm the handler still creates nothing.

One subtle point needs noting. The early return means a valid part that comes before an invalid one has no effect at all. This is deliberate, because partial application is exactly what made "2px oops" clobber the other sides. A test with the bad part in each of the four positions would pin that down.

@@ -1,9 +1,11 @@
 /*
  * Handles the border-width shorthand on an existing block style, mapping one to four
  * space-separated sizes onto the four sides as CSS does. Each part goes through parseSize, so
- * thin, medium and thick give 1, 3 and 5 and lengths become px. All four sides are written on
- * every call, so this overrides widths that border-top, border-left or other per-side handlers set
- * before it for the same tag.
+ * thin, medium and thick give 1, 3 and 5 and lengths become px. Parts may be separated by any run
+ * of whitespace. A valid declaration writes all four sides, so it overrides widths that border-top,
+ * border-left or other per-side handlers set before it for the same tag. As in CSS, a declaration
+ * with a part that fails to parse, with no parts or with more than four parts is ignored and
+ * leaves every width as it was.
  */
 package text.style.css;
 
@@ -22,83 +24,56 @@
         // the shorthand and style handlers create.
         BlockStyle style = context.blockState.getBlock();
         if (style != null) {
-            // Uses the CSS order top, right, bottom, left. Repeated spaces create empty parts, and
-            // these change the value count.
-            String[] values = declaration.getValue().split(" ");
-            // A value made only of spaces splits into an empty array, and this check then leaves
-            // all widths untouched.
-            if (values != null && values.length > 0) {
+            // Uses the CSS order top, right, bottom, left. Any run of whitespace separates parts,
+            // and leading or trailing whitespace is ignored.
+            String trimmed = declaration.getValue().trim();
+            String[] values = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            // An empty value or more than four parts is not a valid border-width, and this check
+            // then leaves all widths untouched.
+            if (values.length > 0 && values.length <= 4) {
                 int topWidth = 0;
                 int bottomWidth = 0;
                 int leftWidth = 0;
                 int rightWidth = 0;
-                // Any side whose part fails to parse is written as 0 and overwrites its earlier
-                // width.
+                // Every part is parsed before any side is written. If one part fails, the whole
+                // declaration is ignored instead of writing 0 over that side's earlier width.
+                Integer[] sizes = new Integer[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    sizes[i] = context.parseSize(values[i]);
+                    if (sizes[i] == null) {
+                        return;
+                    }
+                }
                 if (values.length == 1) {
                     // For example "medium" gives 3 and "3pt" gives round(3 * 4 / 3) = 4 on every
                     // side.
-                    Integer size = context.parseSize(values[0]);
-                    if (size != null) {
-                        topWidth = size;
-                        bottomWidth = size;
-                        leftWidth = size;
-                        rightWidth = size;
-                    }
+                    topWidth = sizes[0];
+                    bottomWidth = sizes[0];
+                    leftWidth = sizes[0];
+                    rightWidth = sizes[0];
                 } else if (values.length == 2) {
                     // Two values give vertical then horizontal widths, e.g. "2 6" gives top and
                     // bottom 2, left and right 6.
-                    Integer size = context.parseSize(values[1]);
-                    if (size != null) {
-                        leftWidth = size;
-                        rightWidth = size;
-                    }
-                    // Each pair of sides is set from its own part, so the order of these two parse
-                    // calls does not matter.
-                    size = context.parseSize(values[0]);
-                    if (size != null) {
-                        topWidth = size;
-                        bottomWidth = size;
-                    }
-
+                    topWidth = sizes[0];
+                    bottomWidth = sizes[0];
+                    leftWidth = sizes[1];
+                    rightWidth = sizes[1];
                 } else if (values.length == 3) {
                     // Three values give top, horizontal, bottom, e.g. "1 5 3" gives top 1, left
                     // and right 5, bottom 3.
-                    Integer size = context.parseSize(values[1]);
-                    if (size != null) {
-                        leftWidth = size;
-                        rightWidth = size;
-                    }
-                    size = context.parseSize(values[0]);
-                    if (size != null) {
-                        topWidth = size;
-                    }
-                    size = context.parseSize(values[2]);
-                    if (size != null) {
-                        bottomWidth = size;
-                    }
+                    topWidth = sizes[0];
+                    leftWidth = sizes[1];
+                    rightWidth = sizes[1];
+                    bottomWidth = sizes[2];
                 } else if (values.length == 4) {
                     // Four values map clockwise from the top: top, right, bottom, left.
-                    Integer size = context.parseSize(values[3]);
                     // For example "thin 2px thick 1em" with emSize 16 gives top 1, right 2, bottom
                     // 5, left 16.
-                    if (size != null) {
-                        leftWidth = size;
-                    }
-                    size = context.parseSize(values[0]);
-                    if (size != null) {
-                        topWidth = size;
-                    }
-                    size = context.parseSize(values[1]);
-                    if (size != null) {
-                        rightWidth = size;
-                    }
-                    size = context.parseSize(values[2]);
-                    if (size != null) {
-                        bottomWidth = size;
-                    }
+                    topWidth = sizes[0];
+                    rightWidth = sizes[1];
+                    bottomWidth = sizes[2];
+                    leftWidth = sizes[3];
                 }
-                // With five or more values no branch matches, and all four widths are reset to
-                // 0.
                 style.setLeftWidth(leftWidth);
                 style.setRightWidth(rightWidth);
                 style.setTopWidth(topWidth);
